When one-tap phone login gets a token but the server then rejects it, or the request fails, the login screen just dismisses its loading dialog. The helper's login page is already closed, so the user is left with no message and no obvious next step. The user should be told why login failed and taken to the SMS code login screen, as the token-failure path already does.

In phoneFastLogin the token from the helper goes to the server through UserApi. The success callback saves the user and closes the screen. Both onError and onFailure only call LoadingDialog.Dialogcancel(), and the comment there confirms that no message is shown. By this point the token-success listener has already called quitLoginPage() on the helper. So after a server error the user sees the plain login screen again, with no sign that anything happened. The token has been used, so tapping one-tap login again may fail the same way. The error message the server sends in msg is simply discarded.

The file already has a fallback for when one-tap login cannot work. onTokenFailed opens "/user/UserOtherPhoneLoginActivity" through MyArouterUntil.start when the code is in errorCode. The server-side failure is the same kind of dead end for the user, so it should reach the same place. It should also say why. I could fold this into the isGoToExchange check, but that list holds helper return codes, and the server's error_code values belong to a different namespace. Mixing them would be wrong. Instead I give both server callbacks one small private method. It shows a short Toast and opens the SMS code login route. onError passes the server's msg. onFailure passes null, which falls back to a fixed Chinese hint in the style of the file's other literals. The Toast is android.widget.Toast from the platform, so the only other change is that import.

Edge cases: msg can be empty or null, and StringUtil.isEmpty is already used to choose fallbacks elsewhere in the file, so the same check picks the default text. If the activity is already finishing when the callback arrives, for example after the back button, the method returns without starting a new screen. The callbacks probably run on the main thread, since onSuccess calls finish() and the dialog is dismissed there. That should be checked against BaseApi, but it matches how the existing code already treats them. The error_code argument stays unused, and onSuccess, including the null-parse early return, is unchanged.

For example, say the server answers onError("1001", "token已失效"). Today the dialog closes and nothing else happens. With the change the dialog closes, a toast shows "token已失效", and the code login screen opens. A network failure that reaches onFailure() today also only closes the dialog. Afterwards it shows "一键登录失败，请使用手机验证码登录" and opens the same screen. The comment in onError that says no message is shown becomes false, so I replace it.

A test should drive each callback and check three things: the dialog is dismissed, the toast text is the server message when one is given and the default otherwise, and the "/user/UserOtherPhoneLoginActivity" route is started exactly once. It should also check that nothing is started when the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -468,16 +469,31 @@
 
             @Override
             public void onError(String error_code, String msg) throws Exception {
-                // Errors and failures only dismiss the dialog; the user stays on this screen with
-                // no message shown here.
+                // The helper page is already closed and the token is spent, so the server's
+                // message is shown and the code login screen is offered instead.
                 LoadingDialog.Dialogcancel();
+                onPhoneFastLoginFailed(msg);
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                onPhoneFastLoginFailed(null);
             }
         });
+    }
+
+    /*一键登录失败时提示并跳转到其他手机号登录页*/
+    private void onPhoneFastLoginFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg;
+        if (StringUtil.isEmpty(text)) {
+            text = "一键登录失败，请使用手机验证码登录";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        MyArouterUntil.start(mContext, "/user/UserOtherPhoneLoginActivity");
     }
 
 
